The points mall grid shows every gift with its exchange button looking the same, whether or not the user can afford it. The only way to find out is to tap the button, and then the toast just says 积分不足哦 without saying how far short the user is. Gifts that cost more than the current point total should look faded, and the not-enough-points message should say how many points are missing. The shading must stay right when the total changes on refresh, load-more or return to the screen.

Today the point total reaches the item rows only through mPointsMallBean. Every response overwrites that bean, and bindData never looks at the total. Only the click listener on tv_duihuan parses mPointsMallBean.getData().getIntegral() and compares it with data.getIntegral(). As a result, every row's exchange button looks the same. On failure the user gets the bare 积分不足哦 toast with no number in it.

To shade rows while binding, the row code needs a total it can read safely at any moment, not only on click. mPointsMallBean is a poor source for that. It is replaced even by a non-200 response, whose data part is probably empty, so a rebind while scrolling after such a response could fail. I will keep a separate String field, mMyIntegral, that is set only in the status 200 branch, right where mTvJifen is already updated. Its value is the same String the label shows. A small getMyIntegral helper on the activity parses it with Integer.parseInt, as the click already does. Both the bind and the click use the helper. The click also passes mMyIntegral as the "mygoodintegral" extra, so Act_information still receives a String under the same key. The one observable difference is that after a failed response the click uses the last good total instead of the fresh, failed bean.

For the visual cue I will set the alpha of tv_duihuan: 1f when getMyIntegral() is at least data.getIntegral(), 0.5f otherwise. I considered setEnabled(false), but a disabled view does not fire its click listener. The user would then lose the message explaining the shortfall. I also avoid changing the button's label, because that text comes from the row layout and is not set in this code. Alpha is set on every bind, both branches, so recycled views cannot carry a stale fade.

The toast becomes "积分不足哦，还差" plus the difference plus "积分". The difference is data.getIntegral() minus the parsed total, and it is always positive inside that branch, because that branch runs only when the total is smaller than the cost.

The shading depends on the total, and the total changes more often than the list is rebuilt. A non-empty page 1 builds a new adapter, so every row binds fresh. A non-empty later page already calls notifyDataSetChanged. But an empty page, or an empty page 1 on onResume that leaves the old list in place, still updates mTvJifen without rebinding anything. For example, a user might spend points in Act_information and come back. If onResume's page 1 comes back empty, the old rows would keep shading based on the old total. So in the empty-list branch I will call notifyDataSetChanged on mMyAdapter when it exists. This happens before the existing page>1 rollback and toast, which stay as they are. A non-200 response does not touch mMyIntegral, so it needs no rebind.

Take a total of "120" as an example. A gift costing 100 currently shows a normal button and opens Act_information with goodintegral 100 and mygoodintegral "120". After the change it looks and behaves exactly the same, at full alpha. A gift costing 150 currently looks identical and toasts 积分不足哦 on tap. After the change it is drawn at half alpha, and a tap toasts 积分不足哦，还差30积分. A gift costing exactly 120 passes, because the comparison stays >=.

Comments need mending. The field comment on mPointsMallBean claims the click handlers read the total from it, and the adapter's class comment says the button is checked against the total in mPointsMallBean. Both become false, and the inline comment in onClick needs the new toast in its example. The adapter can only exist after a status 200 page 1, so mMyIntegral is always set before any row binds. This is why I keep the helper to a plain parse, matching the old click's assumption that the server sends a numeric string.

A test should check the following. A row whose cost exceeds the total gets alpha 0.5 and a toast naming the exact shortfall. A row at or under the total gets alpha 1 and starts Act_information with unchanged extras. After an empty onResume response with a lower total, previously affordable rows turn faded. After a non-200 response, clicks still compare against the last successful total.

@@ -57,10 +57,14 @@
      */
     private int page = 1;
     /**
-     * Overwritten by every response, whatever the page; the item click handlers read the current
-     * point total from it.
+     * Overwritten by every response, whatever the page.
      */
     private PointsMallBean mPointsMallBean;
+    /**
+     * The user's point total from the last successful response, kept as the String received. The
+     * item rows read it to fade gifts that cost more and to check the exchange click.
+     */
+    private String mMyIntegral;
     private MyAdapter mMyAdapter;
 
     @Override
@@ -115,7 +119,8 @@
                 if (mPointsMallBean.getStatus_code() == 200) {
                     // The total is refreshed from every successful response, including load-more
                     // pages.
-                    mTvJifen.setText(mPointsMallBean.getData().getIntegral() + "");
+                    mMyIntegral = mPointsMallBean.getData().getIntegral();
+                    mTvJifen.setText(mMyIntegral + "");
                     if (mPointsMallBean.getData().getList() != null && mPointsMallBean.getData().getList().size() > 0) {
                         if (page == 1) {
 
@@ -146,6 +151,11 @@
                             }
                         }
                     }else {
+                        // The total may have changed even though no rows came back, so the rows
+                        // already shown are rebound to update which gifts are faded.
+                        if (mMyAdapter != null) {
+                            mMyAdapter.notifyDataSetChanged();
+                        }
                         // An empty later page undoes the increment from loadMore: for example, if
                         // page 3 comes back empty, page goes back to 2 and the next load-more asks
                         // for 3 again. An empty page 1 changes nothing and leaves the old list in
@@ -188,8 +198,15 @@
     }
 
     /**
-     * Binds each gift row: its name, image and cost label, plus an exchange button that is checked
-     * against the total in mPointsMallBean.
+     * The point total from the last successful response, as a number.
+     */
+    private int getMyIntegral() {
+        return Integer.parseInt(mMyIntegral);
+    }
+
+    /**
+     * Binds each gift row: its name, image and cost label, plus an exchange button that is faded
+     * and checked against the total in mMyIntegral.
      */
     class MyAdapter extends BaseRecyclerAdapter<PointsMallBean.DataBean.ListBean> {
 
@@ -203,14 +220,18 @@
             TextView view1 = holder.getView(R.id.tv_highscorename);
             view1.setText(data.getGift_name());
             TextView view3 = holder.getView(R.id.tv_duihuan);
+            // Gifts that cost more than the current total are drawn faded; the button still
+            // responds so the click can say how many points are missing.
+            view3.setAlpha(getMyIntegral() >= data.getIntegral() ? 1f : 0.5f);
             view3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Parses the total string at click time, so the check uses the most recent
-                    // response. For example, a total of "120" lets a 100-point gift through to
-                    // Act_information and blocks a 150-point gift with the not-enough-points
-                    // toast.
-                    if (Integer.parseInt(mPointsMallBean.getData().getIntegral()) >= data.getIntegral()) {
+                    // successful response. For example, a total of "120" lets a 100-point gift
+                    // through to Act_information and blocks a 150-point gift with a toast saying
+                    // 30 points are missing.
+                    int myIntegral = getMyIntegral();
+                    if (myIntegral >= data.getIntegral()) {
                         Intent intent = new Intent(mContext, Act_information.class);
                         // These extras use the keys Act_information reads; the user's total is
                         // passed on as the String received.
@@ -218,10 +239,10 @@
                         intent.putExtra("goodname", data.getGift_name());
                         intent.putExtra("goodimage", data.getImage());
                         intent.putExtra("goodintegral", data.getIntegral());
-                        intent.putExtra("mygoodintegral", mPointsMallBean.getData().getIntegral());
+                        intent.putExtra("mygoodintegral", mMyIntegral);
                         startActivity(intent);
                     } else {
-                        Toast.makeText(mContext, "积分不足哦", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(mContext, "积分不足哦，还差" + (data.getIntegral() - myIntegral) + "积分", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
